AirCoveredPart can only lay its air gradient in two ways: back distance along the top with front along the bottom ("vertical"), or back on the left with front on the right (any other value). Pieces whose far edge sits at the bottom or on the right cannot be tinted correctly. A mirrored reflection or a slope receding to the right are examples. The part should accept the two reversed directions as well, and the existing values must keep working as they do. Changing the direction on a part that is already on stage should re-tint it at once, not wait for the next light change.

Today the gradient is built inside update(). It fills the shared colour-transform buffer for myBackDistance and writes it to one pair of vertices, then refills the buffer for myFrontDistance and writes it to the opposite pair. The pair is chosen by a single string test. If orientation equals "vertical", the back pair is 0,1 and the front pair is 2,3. For every other value the back pair is 0,3 and the front pair is 1,2. Only two directions exist. In both, the back edge is the one the vertex numbering puts first, presumably the top edge or the left edge.

That is the gap. The back edge cannot be the bottom or the right. A piece drawn mirrored, such as a reflection, puts its farthest air at the bottom. A strip that recedes to the right puts it on the right. Neither can be expressed, and any attempt falls through the else branch to the horizontal layout. The part's distance, and so its ordering, is tied to the back distance, so the whole point of the part is that the back edge looks thicker. Getting that edge wrong defeats it.

I want four named directions. The vertical direction keeps back at the top. A reversed vertical direction puts back at the bottom. The horizontal direction keeps back on the left. A reversed horizontal direction puts back on the right. The field stays a public String, and its default stays exactly "vertical", so the parts built by the village landscape are unaffected. Those are hills at 1500 to 3000, ground at 20 to 600 with snow in winter, a house and a tree. The strings "verticalReversed" and "horizontalReversed" are what users type, so they are public constants next to the existing two values. Any string that matches none of the four keeps falling back to the horizontal layout, as it does now. I add no error log for unknown values, because that would change what existing setups print.

One option the code itself suggests is to grow the two if/else ladders into four-way ladders. That doubles already duplicated branches, and the back and front choices could drift apart. Instead I name the four edges once as small static vertex arrays. Top is 0,1, bottom 2,3, left 0,3 and right 1,2, which are exactly the pairs the current code uses. One helper maps orientation to the back edge. A second helper returns the edge opposite that back edge. A third writes one transform to every vertex of an edge. The front edge is always derived from the back edge, so they can never end up on the same side.

The one-buffer approach stays. DisplayList.getColorTransform().values is filled for the back distance and applied to the back edge. Only then is it refilled for the front distance and applied to the front edge. The existing comment about the single buffer remains true. I keep that order so nothing depends on setVertexColorTransform keeping its own copy longer than it does now. The comment that described the two hard-wired pairs becomes false, so it gives way to one that says the back edge and its opposite depend on orientation. The header comment gains a sentence on the four directions.

Take the hills with orientation set to "horizontal". Today the back transform for 3000 lands on vertices 0 and 3 and the front transform for 1500 on 1 and 2. With the helpers, "horizontal" is not one of the three explicit matches, so getBackVertices returns the left edge, 0,3, and the front is the right edge, 1,2. The result is identical. With the default "vertical", the back goes to 0,1 and the front to 2,3, as before.

Now take the same part with "verticalReversed". Today that string is not "vertical", so the back transform goes to 0 and 3 and the front to 1 and 2, a sideways gradient nobody asked for. With the new lines the back transform goes to 2 and 3 and the front to 0 and 1. The thick air sits along the bottom. "horizontalReversed" puts the back on 1,2 and the front on 0,3.

The second part of the need is timing. orientation is read only inside update(), which runs on attach when a display object exists and on light or full stage-model changes. If someone flips the direction of a part that is already on stage, nothing changes until the light changes. I add a setter that stores the value and re-runs update() at once. It does so only when the part is attached and getDob() is not null, which mirrors the guard in doAttach. update() reaches through getLandscape() to the stage model, and that is probably only safe while attached. So I track attachment with a private flag that doAttach sets and doDetach clears, which gives doDetach its first real body. Assigning the public field directly still works as before and simply waits for the next update.

Edge cases: orientation set to null goes through StringUtils.isEqual, which the current code already calls with this field, so it presumably copes. It then falls to the left edge like any other unknown value. Parts whose front and back distances match, like the house at 200 and the tree at 300, still get two identical transforms whatever the direction. Calling the setter before attach only stores the value, and the next doAttach tints with it. Calling it after detach also only stores it.

Nothing outside this class has to change. The constructor signature, the public orientation and snowInWinter fields, the default value and the type choice between ground and snow stay as they are. Existing `new AirCoveredPart(...)` calls and `ground.snowInWinter = true` compile and behave unchanged.

A test should fix the vertex mapping for all four constants and for one unknown string. For back distance 3000 and front 1500 it should check which vertices receive the 3000 transform: 0,1 for vertical, 2,3 for verticalReversed, 0,3 for horizontal and for the unknown string, and 1,2 for horizontalReversed. The other two vertices should get the 1500 transform. It should also check that the setter re-tints immediately while attached and does nothing visible while detached.

@@ -3,7 +3,8 @@
  * looks thicker toward the back. On attach, if a display object exists, and on each light change
  * it finds the colour transform for the back distance and puts it on one pair of image vertices.
  * It then puts the front-distance transform on the opposite pair. The part's own distance is the
- * back distance.
+ * back distance. The orientation decides which edge is the back one: the top, the bottom, the left
+ * or the right.
  */
 package yo.lib.stage.landscape.parts;
 
@@ -20,6 +21,21 @@
 
 public class AirCoveredPart extends LandscapePart
 {
+	// Values for orientation, naming where the back edge of the gradient lies.
+	// vertical: back at the top, front at the bottom.
+	public static final String ORIENTATION_VERTICAL = "vertical";
+	// verticalReversed: back at the bottom, front at the top.
+	public static final String ORIENTATION_VERTICAL_REVERSED = "verticalReversed";
+	// horizontal: back on the left, front on the right. Any unrecognised value behaves the same.
+	public static final String ORIENTATION_HORIZONTAL = "horizontal";
+	// horizontalReversed: back on the right, front on the left.
+	public static final String ORIENTATION_HORIZONTAL_REVERSED = "horizontalReversed";
+
+	private static final int[] VERTICES_TOP = {0, 1};
+	private static final int[] VERTICES_BOTTOM = {2, 3};
+	private static final int[] VERTICES_LEFT = {0, 3};
+	private static final int[] VERTICES_RIGHT = {1, 2};
+
 	public AirCoveredPart(String name, float frontDistance, float backDistance)
 	{
 		super(name);
@@ -33,12 +49,22 @@
 	@Override
 	protected void doAttach()
 	{
+		myIsAttached = true;
 		if(getDob() != null) update();
 	}
 
 	@Override
 	protected void doDetach()
 	{
+		myIsAttached = false;
+	}
+
+	// Changes the gradient direction. While the part is attached the image is tinted again at once
+	// instead of waiting for the next light change.
+	public void setOrientation(String value)
+	{
+		orientation = value;
+		if(myIsAttached && getDob() != null) update();
 	}
 
 	@Override
@@ -79,37 +105,48 @@
 			// each fill is applied to its vertices before the next.
 			float[] out = DisplayList.getColorTransform().values;
 
+			// The back edge gets the back-distance transform and the opposite edge the
+			// front-distance one; which edges those are depends on orientation.
 			stageModel.findColorTransform(out, myBackDistance, type);
-			// Vertical orientation tints vertex pairs 0,1 and 2,3; any other orientation uses
-			// pairs 0,3 and 1,2, so the gradient runs along the other axis.
-			if(StringUtils.isEqual(orientation, "vertical"))
-			{
-				bi.setVertexColorTransform(0, out);
-				bi.setVertexColorTransform(1, out);
-			}
-			else
-			{
-				bi.setVertexColorTransform(0, out);
-				bi.setVertexColorTransform(3, out);
-			}
+			setEdgeColorTransform(bi, getBackVertices(), out);
 
 			stageModel.findColorTransform(out, myFrontDistance, type);
+			setEdgeColorTransform(bi, getFrontVertices(), out);
+		}
+	}
 
-			if(StringUtils.isEqual(orientation, "vertical"))
-			{
-				bi.setVertexColorTransform(2, out);
-				bi.setVertexColorTransform(3, out);
-			}
-			else
-			{
-				bi.setVertexColorTransform(1, out);
-				bi.setVertexColorTransform(2, out);
-			}
+	// The vertices of the edge that gets the back-distance colours.
+	private int[] getBackVertices()
+	{
+		if(StringUtils.isEqual(orientation, ORIENTATION_VERTICAL)) return VERTICES_TOP;
+		if(StringUtils.isEqual(orientation, ORIENTATION_VERTICAL_REVERSED)) return VERTICES_BOTTOM;
+		if(StringUtils.isEqual(orientation, ORIENTATION_HORIZONTAL_REVERSED)) return VERTICES_RIGHT;
+		// horizontal, and any value not recognised above, puts the back edge on the left.
+		return VERTICES_LEFT;
+	}
+
+	// The vertices of the edge opposite the back edge, which get the front-distance colours.
+	private int[] getFrontVertices()
+	{
+		int[] back = getBackVertices();
+		if(back == VERTICES_TOP) return VERTICES_BOTTOM;
+		if(back == VERTICES_BOTTOM) return VERTICES_TOP;
+		if(back == VERTICES_RIGHT) return VERTICES_LEFT;
+		return VERTICES_RIGHT;
+	}
+
+	private static void setEdgeColorTransform(Image bi, int[] vertices, float[] transform)
+	{
+		for(int i = 0; i < vertices.length; i++)
+		{
+			bi.setVertexColorTransform(vertices[i], transform);
 		}
 	}
 
 	private float myFrontDistance = 0;
 	private float myBackDistance = 0;
-	public String orientation = "vertical";
+	private boolean myIsAttached = false;
+	// One of the ORIENTATION_ values; use setOrientation to re-tint an attached part at once.
+	public String orientation = ORIENTATION_VERTICAL;
 	public boolean snowInWinter = false;
 }
